The order stage screen's loading indicator goes away too early when more than one request is in flight. Each call shows the indicator, and every reply dismisses it. If the product list and the stage supplement are both being fetched, the first answer to arrive hides the indicator while the other is still pending. The screen then looks idle and editable with half its data. The indicator should stay up from the first outstanding request until the last one has answered, whether that answer is a success or a failure. A single request should behave exactly as it does today.

Right now the presenter treats the loading indicator as if only one request could ever be outstanding. getProductList, stockUp and getStageSupplement each call mView.showLoading() before queueing their request. onResultSuccess and onResultFailure both call mView.dissmissLoading() as soon as a reply finds a view attached. Nothing connects a reply to how many requests are still out. The show and dismiss calls pair up only when calls never overlap.

They can overlap. The activities implementing the view receive all three callbacks: getProductList, stockUp and getStageSupplement. A screen that loads the product list and the stage supplement together is the obvious case. Take that sequence as it runs today. getProductList is called, then getStageSupplement before anything comes back, so showLoading runs twice. When the product list reply arrives, onResultSuccess dismisses the indicator, even though the supplement lookup has not answered. When the supplement reply comes, dismissLoading runs a second time on an indicator that is already gone. For the whole gap in between, the user sees a screen that looks finished and can start typing into a form whose supplement fields are about to be overwritten.

What I want is a count of outstanding requests owned by the presenter. The indicator is shown when the count goes from zero to one and dismissed when it returns to zero. The existing sequence ids give me a natural key. Every request is already tagged with UPLOAD_USER, UPLOAD_USERS or GET_VERIFY_STAGE_SUPPLEMENT before it is queued, and every reply carries its id back through getRequestSequenceId(). So I keep a map from sequence id to count, plus a running total. A small pair of synchronized methods manipulates both: one counts a request in when it is queued, the other counts a reply out. Each reports whether the total has just crossed the zero boundary.

A single integer counter would be simpler, and I considered it. The problem is a reply whose id the presenter never counted. onResultSuccess already acknowledges that an id outside the three cases can arrive and simply matches no branch. With a bare counter, such a stray reply would decrement the total and could hide the indicator while a real request is still pending, or push the count negative. Keying by id lets me ignore replies whose id has nothing outstanding. The total only moves for requests this presenter actually queued.

For such a stray reply, the counting-out method still reports whether the total is zero. If nothing else is outstanding, the reply dismisses the indicator exactly as it does today. That is harmless, and it keeps the present behaviour for the case where the presenter believes it is idle. If something is outstanding, the indicator stays. I update the comment above the switch to say so, because "such a reply only dismisses the loading indicator" would otherwise become half true.

The ordering inside the reply handlers matters. Today both handlers return immediately when mView is null, before touching anything. If I did the counting after that guard, a reply arriving while the view is detached would never be counted out. If the presenter is later reused with a reattached view, the total would be stuck above zero and the indicator would never show again for the next request, since the zero-to-one transition never happens. So the reply is counted out first, and only then does the null guard decide whether there is a view to talk to. I add comments above the guards to say that the count is settled even when the view is gone. The null handling itself stays the same as today.

In onResultFailure the error message is still shown for every failure, unconditionally once a view is attached. Only the dismiss becomes conditional on the failure being the last outstanding reply. A failed stockUp while a product list fetch is pending shows its error immediately, and the indicator stays until the product list answers. That seems right: the error belongs to the upload, and the indicator belongs to the screen still waiting on data.

On the sending side, each of the three public methods now counts its request in first. It calls showLoading only when that request is the first outstanding one. The counting uses the same constant the method later passes to setRequestSequenceId, so the id counted in and the id counted out stay paired. That is the same pairing rule the header comment already imposes on the switch. I mend the comment in getProductList that promises "the matching dismiss happens in onResultSuccess or onResultFailure once the reply arrives", because the dismiss now happens only for the last reply. I also rewrite the file's header comment, whose last sentence describes exactly the per-reply dismiss I am replacing.

Threading is worth a thought. OkHttp invokes its callbacks on a background thread, and whether this OkHttpManagement wrapper posts them back to the main thread still has to be checked. It probably does, given that the handlers call straight into view methods. Even so, a request can be queued from the UI thread while a reply is being handled elsewhere. The two counting methods are synchronized on the presenter, and the map and total are only touched inside them. The view calls stay outside the lock, so no view code runs while it is held.

The public surface of the presenter does not change. The three request methods keep their signatures, including the thirty-one-string stockUp. The view interface is untouched, and the activities' getProductList, stockUp and getStageSupplement callbacks are invoked with the same response subclasses as before. The sequence ids keep their values. What a view will notice is fewer calls: showLoading is no longer called again while a request is already pending, and dismissLoading is no longer called for every reply.

Here is a single request, which should look the same as today. stockUp is called with nothing else pending. Counting it in takes the total from zero to one, so showLoading runs. The reply fails, counting it out brings the total to zero, so dismissLoading runs, followed by showErrMsg with the response's message. That is the same pair of view calls in the same order as now.

Now the overlapping case under the new lines. getProductList takes the total to one and shows the indicator. getStageSupplement takes it to two and does not call showLoading again. The product list reply brings it to one. The view gets its ProductListResponse through getProductList, but the indicator stays. The supplement reply brings it to zero, dismissLoading runs once, and the view gets getStageSupplement. The count for each id drops back out of the map when it reaches zero, so the map never accumulates stale entries.

The new state needs two imports, HashMap and Map from java.util. They go in a separate group after the library imports, the usual arrangement for Android sources. Nothing else about the file's structure moves.

A test should pin down the counts rather than the network. With the queue stubbed and a mocked view, it should issue two different requests, then feed a success for the first id and assert that dismissLoading has not been called. Feeding the second should then produce exactly one dismissal. It should also check that a failure reply still shows its error while another request is pending, and that a stray id does not disturb a pending request's indicator. Finally, it should check that a reply arriving while the view is null still lets the next request show the indicator again.

@@ -4,8 +4,10 @@
  * reply back to the bound view. Each request is tagged with one of the three sequence ids below
  * before it is queued. onResultSuccess switches on that id to pick both the response subclass and
  * the view callback, so the id set on a request and the case that handles it must stay paired.
- * Every request first shows the view's loading indicator, and each reply that still finds a view
- * attached dismisses it.
+ * The presenter counts its outstanding requests per sequence id. The view's loading indicator is
+ * shown when a request goes out with nothing else in flight, and dismissed only when the last
+ * outstanding reply arrives, so overlapping requests keep a single indicator up until all of them
+ * have answered, whether they succeed or fail.
  */
 package com.dorvizo.serviceprovider.ui.supplementtableActivity;
 
@@ -22,6 +24,9 @@
 import net.dorvizo.okhttplib.okhttp.RequestBuilder;
 import net.dorvizo.okhttplib.response.JavaCommonResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddOrderStagePresenter extends BasePresenterImpl<AddOrderStageContract.UserInfoView>
         implements AddOrderStageContract.UserInfoPresenter, IJsonResultListener {
     /**
@@ -33,12 +38,53 @@
     static final int UPLOAD_USERS = 1003;
     static final int GET_VERIFY_STAGE_SUPPLEMENT = 1004;
 
+    /**
+     * Outstanding requests per sequence id. A request is counted in when it is queued and counted
+     * out when its success or failure reply arrives, whether or not a view is still attached.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<>();
+    /** Sum of the counts in pendingRequests. */
+    private int pendingTotal;
+
+    /**
+     * Counts a request of the given kind as outstanding.
+     *
+     * @return true when no other request was outstanding, so the caller should show the loading
+     * indicator
+     */
+    private synchronized boolean beginRequest(int sequenceId) {
+        Integer count = pendingRequests.get(sequenceId);
+        pendingRequests.put(sequenceId, count == null ? 1 : count + 1);
+        pendingTotal++;
+        return pendingTotal == 1;
+    }
+
+    /**
+     * Counts out one outstanding request of the given kind. A reply whose id has nothing
+     * outstanding leaves the counts alone.
+     *
+     * @return true when nothing is outstanding any more, so the loading indicator can be dismissed
+     */
+    private synchronized boolean finishRequest(int sequenceId) {
+        Integer count = pendingRequests.get(sequenceId);
+        if (count != null) {
+            if (count <= 1) {
+                pendingRequests.remove(sequenceId);
+            } else {
+                pendingRequests.put(sequenceId, count - 1);
+            }
+            pendingTotal--;
+        }
+        return pendingTotal == 0;
+    }
 
     @Override
     public void getProductList(String order_goods_id) {
-        // Shown before queueing; the matching dismiss happens in onResultSuccess or
-        // onResultFailure once the reply arrives.
-        mView.showLoading();
+        // Shown before queueing only if nothing else is in flight; the dismiss happens in
+        // onResultSuccess or onResultFailure once the last outstanding reply arrives.
+        if (beginRequest(UPLOAD_USER)) {
+            mView.showLoading();
+        }
         ProductListRequest request = new ProductListRequest();
         request.order_goods_id = order_goods_id;
         request.setRequestSequenceId(UPLOAD_USER);
@@ -64,7 +110,9 @@
                         String id
 
     ) {
-        mView.showLoading();
+        if (beginRequest(UPLOAD_USERS)) {
+            mView.showLoading();
+        }
         AddOrderStageRequest request = new AddOrderStageRequest();
         request.id = id;
 
@@ -108,7 +156,9 @@
 
     @Override
     public void getStageSupplement(String order_good_id) {
-        mView.showLoading();
+        if (beginRequest(GET_VERIFY_STAGE_SUPPLEMENT)) {
+            mView.showLoading();
+        }
         GetStageSupplementRequest request = new GetStageSupplementRequest();
         request.order_good_id = order_good_id;
         // Tags the lookup so its reply is cast to GetStageSupplementResponse and handed to
@@ -120,26 +170,36 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
+        // The reply is counted out first, so a detached view cannot leave the count stuck.
+        boolean lastReply = finishRequest(response.getRequestSequenceId());
         // The view may have detached while the request was in flight; returning early skips both
         // the dismiss and the message rather than calling into a missing view.
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
+        if (lastReply) {
+            mView.dissmissLoading();
+        }
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        // Counted out before the guard, as in onResultFailure.
+        boolean lastReply = finishRequest(response.getRequestSequenceId());
         // Same guard as in onResultFailure; without it a reply arriving after the view is gone
         // would throw a NullPointerException.
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
-        // An id outside the three cases matches no branch, so such a reply only dismisses the
-        // loading indicator. Each cast assumes the response object for that id is the matching
-        // subclass; any other type throws ClassCastException here.
+        // Other requests still in flight keep the indicator up.
+        if (lastReply) {
+            mView.dissmissLoading();
+        }
+        // An id outside the three cases matches no branch and changes no count, so such a reply
+        // only dismisses the loading indicator, and only when nothing else is outstanding. Each
+        // cast assumes the response object for that id is the matching subclass; any other type
+        // throws ClassCastException here.
         switch (response.getRequestSequenceId()) {
             case UPLOAD_USER:
                 mView.getProductList((ProductListResponse) response);
